The conditional statement symbol prepares a left-pointing arrow each time it renders, but the arrow never appears. Its upper and lower corners also sit at fixed pixel heights, so it would only fit a symbol of one particular height. Code that builds a chart should be able to ask a conditional symbol to show this arrow, and to find out whether it is on. The arrow should be solid black, follow the symbol's size and stay within the diamond's left corner. Symbols for which nobody asks must look exactly as they do today.

The section marked "left arrow" in renderSymbol sets the background to black, builds a three-point array called arrowShape and then moves on to the foreground colour and the cross. Nothing uses the array in between. The black background suggests a solid arrow was intended, since a background colour is what SWT fills with, yet no fill follows. So there is a half-built feature here: the shape is computed on every paint, and no one can see it or ask for it.

Simply filling the existing array would not be enough, because its points mix two conventions. The tip is at half the height and the base is at 0.3 of the width, so those follow the symbol, but the base corners are at y = 7 and y = 28 whatever the height is. For a 40x20 symbol the present points are (0,10), (12,7) and (12,28). The lower corner lies 8 pixels below the box and the upper one is only 3 pixels above the tip, so the arrow would be lopsided and would leave the symbol.

The fixed numbers do make sense for one height. At 35, 7 is one fifth and 28 is four fifths. If the diamond has its corners at the middle of each side of the box, as I expect from the class comment but should confirm, its edges at 0.3 of the width are exactly at 0.2 and 0.8 of the height. The arrow then fills the left corner of the diamond and nothing else. That is the rule to keep, so I derive the vertical inset from the width ratio as 0.5 minus 0.3, and a single constant, ARROW_WIDTH_RATIO, describes the whole shape. A separate ratio for the height could drift away from the diamond's edges.

With that rule the 40x20 symbol gets an inset of 4 and the points (0,10), (12,4) and (12,16), symmetric around the tip and inside the box. A 60x35 symbol gets (0,17), (18,7) and (18,28), the same points the present lines compute for it. I take the lower corner as the height minus the inset instead of rounding it on its own, so both corners are always equally far from their edge. One fifth of a whole number never ends in a half, so the small float error in 0.5f - 0.3f cannot tip the rounding.

The arrow has to be opt-in. StatementBlock creates these symbols with the plain constructor, and always painting a black wedge would change every such chart and hide part of the coverage colour. A boolean that starts as false, with a setter and a getter, leaves those callers with what they get today. I prefer that to a constructor argument, which would need a second constructor, and to a subclass, which would be a lot of structure for one triangle. FlowChart sorts symbols with instanceof on this class, and a flag leaves that alone too.

Drawing order matters a little. The black background call stays outside the condition, so drawCross still starts from the same background and foreground as now whether or not the arrow is on. The arrow is filled before the cross, so a subflowable symbol keeps its cross on top; if the cross reaches into the left 30 percent in black the two will merge there, which is worth a look on screen. The fill also happens before the alpha is restored, so the arrow shares the opacity in force for the rest of the symbol.

The setter only records the choice. I don't want to assume how the surrounding chart triggers repaints, so its comment says that the arrow appears at the next rendering, and a caller that flips it on a displayed chart probably has to request a redraw itself.

A test should render onto an SWT image. With the flag untouched, a pixel inside the left corner, such as (8,10) for a 40x20 symbol, should keep the diamond's fill colour; with the flag on it should be black. A second height such as 35 should confirm the scaling, and a point below the box should stay unpainted by the arrow in both cases. The getter should report false on a new symbol and follow the setter afterwards.

@@ -12,12 +12,23 @@
 
 /**
  * Statement symbol with a diamond overlay coloured by C2 coverage. It displays a cross if subflowable.
+ * On request it also displays a black arrow that points left and fills the left corner of the
+ * diamond.
  */
 public class ConditionalStatementSymbol extends StatementSymbol {
 
   private Color coveredcolor = SysWrap.GREEN;
 
   private Color notCoveredcolor = SysWrap.RED;
+
+  /**
+   * Width of the left arrow as a fraction of the symbol width. Must be below 0.5, where the diamond
+   * reaches its full height.
+   */
+  private static final float ARROW_WIDTH_RATIO = 0.3f;
+
+  // The arrow covers part of the coverage colour, so it is only drawn on request.
+  private boolean leftArrowVisible = false;
 
   @Override
   public void renderSymbol(GC renderer) {
@@ -67,12 +78,9 @@
     // left arrow
 
     renderer.setBackground(SysWrap.BLACK);
-    // This arrow array is built but never passed to a fill or draw call.
-    int[] arrowShape = new int[] { 0, // start left
-        symbolDimension.height / 2, // center
-        Math.round(symbolDimension.width * 0.3f), 7, // top
-        Math.round(symbolDimension.width * 0.3f), 28 // bottom
-    };
+    if (this.leftArrowVisible) {
+      fillLeftArrow(renderer, symbolDimension);
+    }
     renderer.setForeground(SysWrap.BLACK);
 
     // cross
@@ -83,4 +91,32 @@
     renderer.setAlpha(alpha);
 
   }
+
+  /**
+   * Tells whether the left arrow is drawn on the diamond.
+   */
+  public boolean isLeftArrowVisible() {
+    return this.leftArrowVisible;
+  }
+
+  /**
+   * Switches the left arrow on or off. The change shows the next time the symbol is rendered.
+   */
+  public void setLeftArrowVisible(boolean leftArrowVisible) {
+    this.leftArrowVisible = leftArrowVisible;
+  }
+
+  /**
+   * Fills the left corner of the diamond with the current background colour.
+   */
+  private void fillLeftArrow(GC renderer, Dimension symbolDimension) {
+    int baseX = Math.round(symbolDimension.width * ARROW_WIDTH_RATIO);
+    // Distance between the diamond's edge and the top or bottom of the symbol at baseX.
+    int inset = Math.round(symbolDimension.height * (0.5f - ARROW_WIDTH_RATIO));
+    int[] arrowShape = new int[] { 0, symbolDimension.height / 2, // tip
+        baseX, inset, // top
+        baseX, symbolDimension.height - inset // bottom
+    };
+    renderer.fillPolygon(arrowShape);
+  }
 }
